The predictive model commands loader relies on two awkward idioms. Its query fills a map from inside a row mapper that returns null for every row, so the query also builds a throwaway list of nulls. The load also keeps the record count and the caller's cache map in instance fields that only matter during one call, and it has to null one out afterwards. The code should say what it does: handle each row directly and keep per-load state local to the load. The cached map, the counts, the logging and the exceptions must stay exactly as they are.

Today `getModelCommands` passes an anonymous raw `RowMapper` to `jt.query`. Its `mapRow` reads the variable name and the display title from each row and puts them into the local `commands` map. Then it returns null. `JdbcTemplate` collects whatever a `RowMapper` returns into a list, so each row adds a null to a list that nobody reads. The comment inside the mapper admits this. A reader meets a callback whose declared job is to turn a row into an object, and it is being used only for a side effect.

Spring has a callback type built for this case, `RowCallbackHandler`. Its `processRow(ResultSet)` returns void, and `JdbcTemplate.query(String, RowCallbackHandler)` returns nothing. The row-by-row side effect then becomes the stated contract of the callback. No list of nulls gets built, and the explanatory comment is no longer needed because the code matches what it does. The import changes from `RowMapper` to `RowCallbackHandler`. `JdbcTemplate` is already imported, and the new callback is only one more type from the same package the file already depends on.

I also considered a `ResultSetExtractor` that builds and returns the map. That would mean driving `rs.next()` by hand, which is more code and more room for mistakes than a callback that receives one positioned row at a time. `RowCallbackHandler` keeps the loop inside the template, as the current mapper does. The existing code already puts `@Override` on an interface method in an anonymous class, so keeping that annotation on `processRow` matches the file's style. The `throws SQLException` clause carries over too, because `processRow` declares it.

The second idiom is the pair of instance fields `recordCount` and `cacheData`. The comment above them says they are used only during loading. `loadCache` resets `recordCount` to 0 and copies `healthStateCacheData` into `cacheData`. It puts the result through the field, and the finally block clears the field so it does not keep a reference to the caller's map. That is per-call state held in object fields. It is one more thing to reason about, and it would be shared if two loads ever ran on the same bean.

The plain form is a local `int recordCount = 0` declared before the `try`, so that both the `finally` block and the closing log line can still read it. The put goes straight into `healthStateCacheData`, which is the same map the field pointed at. With that, `cacheData` has no purpose. The fields, their comment, and the nulling in `finally` all go, together with the comment that explained the nulling. The finally block keeps only the `logPerf` call, with the same arguments as before.

The count needs care. The current code does `recordCount += modelData.size()` after resetting to 0, and the `catch` rethrows, so the sum is just the map size. A direct assignment, `recordCount = modelData.size()`, gives the same number and reads better. The comment about distinct names collapsing, with the last row winning, stays accurate, because the map is filled in the same order with the same `put` calls.

Take an example where the query returns three rows: ("A", "Alpha"), ("B", "Beta"), ("A", "Alpha2"). Under the present lines, `commands` ends as {A=Alpha2, B=Beta}. `jt.query` returns a discarded list [null, null, null], and `recordCount` becomes 0 + 2 = 2. That 2 goes to `logPerf` and to the final log line, and `loadCache` returns it. Under the new lines, `processRow` runs three times and `commands` ends as {A=Alpha2, B=Beta}. No list is built, `recordCount` is 2, and the same map sits under "PREDICTIVE_MODEL_COMMANDS" in the caller's cache.

If `shouldLoadTable` rejects the SQL, the query is skipped and an empty map comes back. Both versions then put an empty map and report 0. If the query throws, the present code leaves the field `recordCount` at 0 from the reset, and `logPerf` logs 0. The new local starts at 0 and is assigned only after `getModelCommands` returns, so `logPerf` still logs 0 and the exception is still logged and rethrown. Null values from `rs.getString` still go into a `HashMap`, which accepts them, as before.

The exception path and the put ordering look the same. Before, `cacheData.put` ran on the field that had just been set from `healthStateCacheData`. Now `healthStateCacheData.put` runs on that same map. A null argument fails with a `NullPointerException` at the same point in both versions, and the catch block logs and rethrows it. The `HealthStateDAO` caller gets the bean, calls `loadCache(healthStateCacheData)`, and adds the returned count. The signature, the return value and the cache key are all unchanged, so it needs no change.

The class header comment still holds. It describes `loadCache` calling `getModelCommands`, the `shouldLoadTable` gate, and the elapsed-time logging in `finally`, and all of those remain. A test with a mocked `JdbcTemplate`, or a small in-memory table, should pin down a few things. Duplicate variable names yield the last title. The returned count equals the number of distinct names. The caller's map holds exactly that map under "PREDICTIVE_MODEL_COMMANDS". When `shouldLoadTable` is false, an empty map is stored and 0 is returned. A further case should check that a failing query still propagates the exception.

The class is reached through `getBean`, so it is probably a singleton. That makes dropping shared mutable fields a good step, though the main goal is readability. Nothing outside this class touched the private fields, so removing them is safe. Once both idioms are gone, every method keeps its own state, and the row handler's callback type says what it does.

@@ -15,7 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class PredictiveModelCommandsDAO extends BaseDAO
 {
@@ -24,9 +24,6 @@
 	// SQL for model variable names and their display titles
 	private static final String PREDICTIVEMODELSQL = "SELECT mv.variablenm, mv.vairabledisplaytitletxt FROM ce.modelvariable mv";
 	
-	// These are used only during loading and should not be used otherwise
-	private int recordCount;
-	private Map<String, Object>cacheData;
 	
 	public PredictiveModelCommandsDAO() throws Exception
 	{
@@ -38,16 +35,14 @@
 	{
 		log.info("Loading cache: Predictive Model Commands");
 		long startTime = System.currentTimeMillis();
+		int recordCount = 0;
 		try
 		{
-			recordCount = 0;
-			cacheData = healthStateCacheData;
-			
 			Map<String, String> modelData = getModelCommands();
 			// The count is the number of distinct names, because rows sharing a variablenm
 			// collapse into one entry and the last row read wins.
-			recordCount += modelData.size();
-			cacheData.put("PREDICTIVE_MODEL_COMMANDS", modelData);
+			recordCount = modelData.size();
+			healthStateCacheData.put("PREDICTIVE_MODEL_COMMANDS", modelData);
 			log.info(String.format("%-42s", "PREDICTIVE MODEL COMMANDS loaded successfully.")+" Total records: "+modelData.size());
 		}
 		catch(Exception ex)
@@ -57,9 +52,6 @@
 		}
 		finally
 		{
-			// Clearing the field after each call means it refers to the caller's map only while
-			// this load runs.
-			cacheData = null;
 			logPerf("HealthState","PREDICTIVE_MODEL_COMMANDS", recordCount, (System.currentTimeMillis() - startTime));
 		}
 		log.info(String.format("%-42s", "PREDICTIVE MODEL COMMANDS Cache loaded successfully.")+" Total records: "+recordCount);
@@ -74,21 +66,17 @@
 		{
 			JdbcTemplate jt = getJdbcTemplate();
 			jt.query(PREDICTIVEMODELSQL,
-					new RowMapper()
+					new RowCallbackHandler()
 					{
 
 						@Override
-						public Object mapRow(ResultSet rs, int rowNum)
+						public void processRow(ResultSet rs)
 								throws SQLException {
 							
 							String name = rs.getString(1);
 							String displayText = rs.getString(2);
 							
 							commands.put(name, displayText);
-							
-							// The map is filled as a side effect; the null results the query
-							// collects into its list are ignored.
-							return null;
 						}
 					});
 		}
